Tapping a chat bubble's avatar, user name or text does not work reliably. The avatar only becomes clickable after an avatar URL has actually been loaded, so a message without an avatar never reports head taps. Any custom avatar click handler is silently replaced the next time a new avatar loads. The base class routes user name clicks, but nothing in it ever makes the name clickable. Wanted: all three parts respond from the moment the bubble is inflated. A custom avatar handler persists across rebinds. Clearing it with null restores the default head-click reporting.

Right now the base bubble wires its click handling as a side effect of data binding. In setupHead, the call mHeadImageView.setOnClickListener(this) comes right after the tag is updated. That line is only reached when the URL differs from the cached tag. The existing comment admits it: a view whose tag and URL both stay null gets no head click handling. setupContent does the same for the content text. The listener goes on only after the text has been written or hidden, so an early return on a matching tag skips it.

Take a fresh bubble bound to a message whose avatar is null. imageTag is null and headUrl is null, so setupHead returns at the second branch. The head view never receives a listener, and tapping the avatar does nothing. The chat view listener never hears onHeadClicked for that message, even though the model is perfectly valid. That is a plain gap, not a matter of taste: whether the avatar reacts to a tap depends on whether some previous bind happened to load an image.

The second weakness is setHeadImageViewClickListener. Its own doc comment warns that a later setupHead that loads a new URL sets this view back as the listener. Suppose a caller installs its own handler. Then a message with avatar "a" is bound to a bubble whose tag was "b". setupHead loads "a", calls setOnClickListener(this), and the caller's handler is gone without any signal. In a recycling list this happens constantly. The setter is effectively unusable unless the caller calls it again after every bind.

The third issue is the user name. onClick already has a branch that turns clicks on the getUserNameTextViewResId view into onHeadClicked. But the base class never looks that view up and never attaches a listener to it. setupUserName is an empty hook. So the branch only works if a subclass finds the view and attaches this itself. The receiver bubble probably does something like that. If it does not, the branch is dead code.

The cause is the same in all three cases: attaching listeners belongs to view setup, not to data binding. The listeners never change per message. Only mMessageModel changes, and onClick already reads the current model when a click arrives. So the fix is to attach the listeners once, in initView, right after the views are found. Then neither setupHead nor setupContent needs to touch listeners at all.

I considered a smaller alternative the code itself suggests. I could move the setOnClickListener calls in setupHead and setupContent above the early returns, so every bind reattaches them. That would fix the null-avatar case. But it would still clobber a custom head handler on every bind, making the setter problem worse. It would also do redundant work on every recycle. Wiring once at inflation is cleaner and matches how the views are found.

For the custom head handler, I plan to keep it in a private field, mHeadClickListener. A small helper then applies either that field or this to the head view. The setter stores the value and calls the helper. initView calls the same helper after finding the head view. This also covers a caller that sets the handler before onFinishInflate has run. Today that call would hit a null mHeadImageView and be dropped. With the field, it is applied as soon as the view exists. Because setupHead no longer assigns listeners, the stored handler survives any number of rebinds. Passing null now means "back to the default", so head clicks go to onClick and on to the chat view listener. Before, null removed the listener until the next avatar load put this back. Callers can notice that difference, and I call it out in the task.

For the user name, initView looks up the view under getUserNameTextViewResId into a new protected field. It skips the lookup when the id is 0 or View.NO_ID, since a subclass without a name view has no meaningful id to return. I type the field as View rather than TextView. That way a name row built from a container still works for clicks, and the lookup can never fail on a cast. I also add a getUserNameView accessor next to getContentView so subclasses filling in setupUserName can reuse the lookup. If a subclass already attaches this to the same view, setting the same listener twice is harmless. AbsChatEmojiView calls super.initView(), so it picks all this up without changes.

User name taps keep going through onClick to onHeadClicked even when a custom head handler is set. I leave that alone. The custom setter has only ever been about the avatar view, and changing where name clicks go is not part of this task.

One new edge case appears. Listeners are now live from inflation, so a tap could arrive before setupView has ever stored a model. Previously that could not happen through the base class, because listeners only appeared during a bind. Passing a null model to onHeadClicked or onContentClicked would be a new and surprising input for listeners. So onClick returns early while mMessageModel is null. Once any message has been bound, behaviour matches today's branches exactly.

The content view changes less than it might seem. When the content is empty, setupContent hides the view with GONE only if its tag held text, so on a fresh bubble an early listener on it is live. When the tag matches, the early return is now fine, because the listener is already present. The tag caching of text and avatar stays untouched. Only the listener calls leave setupHead and setupContent, and the outdated comment in setupHead goes with them. The setter's doc comment also has to be rewritten, since its warning about being reset by setupHead stops being true.

Walking the examples through the new code: a fresh bubble bound to a message with a null avatar still returns early in setupHead without loading anything. A tap on the avatar now reaches onClick, where mMessageModel is the bound model and the id matches getHeadImageViewResId, so onHeadClicked fires. In the recycling case, a custom handler is set, then avatar "a" replaces "b". setupHead loads "a" and stores the tag, and the head view keeps the custom handler.

A test should pin down four things. First, a bubble bound to a null-avatar message reports onHeadClicked on an avatar tap. Second, a custom head handler set before binding still receives the tap after two binds with different avatar URLs. Third, setting the handler to null sends avatar taps back to onHeadClicked. Fourth, a tap before any setupView reaches no listener. The user name path also deserves a check: a subclass whose name view exists should see onHeadClicked for a name tap, with no wiring of its own.

@@ -32,7 +32,19 @@
 
     protected TextView mContentTextView;
 
+    /**
+     * Optional user name view found under getUserNameTextViewResId; null when the subclass has
+     * none. Clicks on it are reported as head clicks.
+     */
+    protected View mUserNameView;
+
     protected IChatViewListener mIChatViewListener;
+
+    /**
+     * Handler that replaces this view for clicks on the head; null means head clicks go through
+     * onClick to the chat view listener.
+     */
+    private OnClickListener mHeadClickListener;
 
     /**
      * Fixed text colour and background resource set by the setters below; 0 means unset, in which
@@ -62,6 +74,40 @@
     protected void initView() {
         mHeadImageView = findViewById(getHeadImageViewResId());
         mContentTextView = findViewById(getContentTextViewResId());
+        mUserNameView = findUserNameView();
+        bindClickListeners();
+    }
+
+    /**
+     * Looks up the optional user name view. Subclasses without one may return 0 from
+     * getUserNameTextViewResId.
+     */
+    private View findUserNameView() {
+        int resId = getUserNameTextViewResId();
+        if (resId == 0 || resId == View.NO_ID) {
+            return null;
+        }
+        return findViewById(resId);
+    }
+
+    /**
+     * Attaches the click listeners once, right after inflation, so clicks work whatever the
+     * first bound message holds and no later bind has to attach them again.
+     */
+    private void bindClickListeners() {
+        applyHeadClickListener();
+        if (mUserNameView != null) {
+            mUserNameView.setOnClickListener(this);
+        }
+        if (mContentTextView != null) {
+            mContentTextView.setOnClickListener(this);
+        }
+    }
+
+    private void applyHeadClickListener() {
+        if (mHeadImageView != null) {
+            mHeadImageView.setOnClickListener(mHeadClickListener != null ? mHeadClickListener : this);
+        }
     }
 
     @Override
@@ -121,6 +167,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mMessageModel == null) {
+            // Listeners are attached at inflation, so a click can arrive before the first bind.
+            return;
+        }
         int id = v.getId();
         if (id == getHeadImageViewResId()) {
             if (mIChatViewListener != null) {
@@ -161,9 +211,6 @@
         mHeadImageView.setImageURI(AppUtils.parse(headUrl));
 
         mHeadImageView.setTag(headUrl);
-        // The click listener is attached only after a load, so a view whose tag and URL both stay
-        // null gets no head click handling from here.
-        mHeadImageView.setOnClickListener(this);
     }
 
     public void setupContent(String content) {
@@ -190,7 +237,6 @@
         }
 
         mContentTextView.setTag(content);
-        mContentTextView.setOnClickListener(this);
     }
 
     public abstract int getHeadImageViewResId();
@@ -218,13 +264,17 @@
     }
 
     /**
-     * Replaces the head listener, but a later setupHead that loads a new URL sets this view back
-     * as the listener.
+     * Replaces this view as the head click handler, and the replacement survives later binds.
+     * Passing null restores the default, which reports head clicks to the chat view listener. A
+     * handler set before inflation finishes is applied once the head view is found.
      */
     public void setHeadImageViewClickListener(OnClickListener listener) {
-        if (mHeadImageView != null) {
-            mHeadImageView.setOnClickListener(listener);
-        }
+        mHeadClickListener = listener;
+        applyHeadClickListener();
+    }
+
+    public View getUserNameView() {
+        return mUserNameView;
     }
 
     public TextView getContentView() {
